Loading the board list fails over replies that are only slightly off. An empty or whitespace-only body throws instead of showing the usual connection message. An OK reply whose data is missing or null throws, and so does a single non-object entry in the data array. A failed reply without api_status or api_remark also throws.

In all these cases the session settings screen should get a usable result instead of an exception. Well-formed replies must load exactly as they do today.

The method fetches the reply and parses it in one pass. The only guard on the raw text is `response!=null`. Each later step uses the strict accessors of org.json: `getString` for api_status and api_remark, `getJSONArray` for data, and `getJSONObject(i)` for each element. Any of these throws JSONException as soon as the reply is slightly off. That exception leaves the method and lands in the session settings screen, which fills its board spinner from the returned list. Today, a reply that is merely thin or untidy turns into an error path rather than an empty or partial list.

The first gap is a blank body. A server or proxy that answers with nothing produces "" or whitespace, not null. `new JSONObject("")` throws, so the user gets an exception where the code clearly meant to show "Problem in Connecting  server. Please Retry". I will widen the null check to `response!=null && response.trim().length()>0`, so a blank body takes the same branch as no reply. The comment above the call describes exactly which results reach the toast, so it must change with the condition. A non-blank body that is not JSON should still throw, because that is a real protocol fault and not an empty answer.

The second gap is the data array. For a reply of {"api_status":"OK","data":null}, or an OK reply with no data key at all, `getJSONArray` throws. I think a successful status with nothing to list simply means there are no boards. Switching to `optJSONArray` and returning the still-empty list when it is null covers both the missing key and a JSON null.

Inside the loop, one odd element currently sinks the whole list. With {"api_status":"OK","data":[{"board_name":"CBSE"},"x"]}, `getJSONObject(1)` throws, and the valid first board is lost with it. Using `optJSONObject` and skipping nulls makes the same input return one map, {board_name=CBSE}. I prefer skipping over replacing a bad element with an empty map. An empty map would put a null entry into the spinner, since the caller reads `KEY_board_name` from every map.

The field loop has a latent NullPointerException. If `dataObj.get(key)` ever throws, the empty catch leaves `value` null, and `value.toString()` fails right after. Keys come from `dataObj.keys()`, so this should be rare. Still, the swallowed catch shows the author expected it might happen, and skipping that key is the honest outcome. A JSON null value is a real object whose toString gives "null", so it is still stored as the text "null", as the comment says. I am not changing that.

Before the status check, `getString("api_status")` throws when the key is absent. Reading it with `optString` and a "" default sends such a reply down the non-OK path, which is the right reading of a reply that does not claim success. That path then calls `getString("api_remark")`, which also throws when the remark is missing, and a reply without a status will usually lack a remark too. I will read the remark with `optString` and fall back to a generic "Unable to load boards. Please Retry" when it is empty or blank. The user then always sees a toast and the method returns the empty list. The comment that promised a JSONException here becomes false, so I am rewriting it.

I considered wrapping the whole parse in one try/catch that returns an empty list. That would hide malformed JSON completely, and it would also discard good entries whenever a single entry is bad. Handling each case where it occurs keeps partial results and keeps real syntax errors visible.

A test should pin down several cases. A blank or whitespace body gives the connection toast and an empty list. An OK reply with data absent or null gives an empty list and no toast. A mixed data array keeps only the object entries, in order. A non-OK reply without api_remark shows the generic text. A reply with no api_status is treated as a failure. A well-formed reply with several boards must produce exactly the same maps as today, with "null" text for JSON nulls. Non-JSON, non-blank text must still throw JSONException.

@@ -50,19 +50,29 @@
 		
 		String url=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getBoardMaster.php";
 		Log.d("URL>>>>>>>", url);
-		// A null result leads to the connection toast. A non-null body that is not a JSON object
-		// makes the JSONObject constructor throw JSONException out of this method.
+		// A null or blank result leads to the connection toast. A non-blank body that is not a
+		// JSON object makes the JSONObject constructor throw JSONException out of this method.
 		String response=new ApiReader().getjsonFromUrl(url);
 		
-		if(response!=null){
+		if(response!=null && response.trim().length()>0){
 			JSONObject responseMainObject=new JSONObject(response);
-			String api_status=responseMainObject.getString("api_status");
+			// A reply without api_status is treated as a failed one.
+			String api_status=responseMainObject.optString("api_status", "");
 			Log.d("status", api_status);
 			if(api_status.equalsIgnoreCase(API_STATUS)){
 				
-				JSONArray dataArry=responseMainObject.getJSONArray("data");
+				// An OK reply with no usable data array simply means there are no boards.
+				JSONArray dataArry=responseMainObject.optJSONArray("data");
+				if(dataArry==null){
+					Log.d("data", "missing or not an array");
+					return userList;
+				}
 				for (int i=0;i<dataArry.length();i++) {
-					JSONObject dataObj=dataArry.getJSONObject(i);
+					// Entries that are not JSON objects carry no fields and are skipped.
+					JSONObject dataObj=dataArry.optJSONObject(i);
+					if(dataObj==null){
+						continue;
+					}
 					// Each record gets its own map, keyed by the reply's field names and holding
 					// toString results, so a JSON null is stored as the text "null".
 					HashMap<String, String> fatchedFildes=new HashMap<String, String>();
@@ -73,15 +83,22 @@
 						try {
 							value=dataObj.get(key);
 						} catch (JSONException e) {}
+						if(value==null){
+							continue;
+						}
 						fatchedFildes.put(key, value.toString());
 					}
 					userList.add(fatchedFildes);
 				}
 				
 			}else{
-				// Throws JSONException if the failed reply lacks api_remark; otherwise that text
-				// becomes the toast.
-				final String api_remark=responseMainObject.getString("api_remark");
+				// The api_remark text becomes the toast; a failed reply without a usable
+				// api_remark gets a generic text instead.
+				String remark=responseMainObject.optString("api_remark", "");
+				if(remark.trim().length()==0){
+					remark="Unable to load boards. Please Retry";
+				}
+				final String api_remark=remark;
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
